The game has no way to silence its audio. The music loop, the heartbeat and the call and accent effects always play, and nothing can switch them off for a while. This is a problem for anyone who wants to play quietly.

A mute option is wanted. It should silence everything at once, and unmuting should bring back exactly what the game currently wants playing. Music should resume rather than restart, unless a fresh start was asked for while muted. The heartbeat should run again if a level still has it active. Effects asked for while muted are simply skipped.

Right now every public method on SoundManager goes straight to the sound objects. `playSound` calls `sound.play` with the default pitch and gain. `startPulse` and `stopPulse` call `pulse.play()` and `pulse.stop()`. `playMusic(boolean)` either loops the music or unpauses it, then sets `hasPlayedMusic`. No state anywhere says "be quiet", so a mute cannot be added by callers either. Several places in the game call `playCall`, `startPulse` or `increasePulse` on their own schedule, and each of them would need to know about muting.

The manager is the one place all sound passes through, so the switch belongs here. I want a single muted flag plus public `setMuted`, `isMuted` and `toggleMute` methods, so a key handler or menu can flip it without touching the level or player code.

The harder part is unmuting correctly. If I only dropped calls while muted, the game state and the audio would drift apart. Say a level calls `startPulse` while muted; on unmute the heartbeat would stay silent even though the level thinks it is running. So I track what the game has asked for, independent of whether sound is audible. `musicWanted` is set by `playMusic(boolean)` and cleared by `pauseMusic`. `pulseWanted` is set by `startPulse` and cleared by `stopPulse`. Muting and unmuting then act on those wishes, and the public methods keep the same meaning they have today.

I considered muting by playing at zero gain instead: pass a gain of 0 to `loop` and `play`. That would need a way to change the gain of music that is already looping, and the only calls used here are `loop`, `pause` and `unpause`. Pausing and stopping are what the code already has, so muting pauses the music and stops the looper. Unmuting unpauses the music and calls `pulse.play()` again. Short effects are simply not played while muted. Nobody expects a call sound from thirty seconds ago to fire when sound comes back.

The music needs the most care, because of `hasPlayedMusic`. Today the no-argument `playMusic` passes `!hasPlayedMusic`, so the first call loops from the start and later calls unpause. Suppose the game starts muted and the first `playMusic()` arrives then. If I set `hasPlayedMusic` anyway, the later unmute would unpause music that was never looped. So while muted, `playMusic(boolean)` records the wish and ORs the `restart` argument into `restartMusicOnUnmute`, then returns without touching `music` or `hasPlayedMusic`. I move the actual loop-or-unpause into a private `startMusic`, which is the old body. The live path and the unmute path then share it, and `hasPlayedMusic` becomes true only once music has really started. The field's comment and the comment in `playMusic()` both need updating to say that.

A worked case. Today, at startup, `playMusic()` sees `hasPlayedMusic` false and calls `music.loop(Const.SOUND_PITCH_DEFAULT, Const.SOUND_GAIN_MUSIC)` immediately. With the change and muted first, the same call sets `musicWanted` and `restartMusicOnUnmute` to true and plays nothing. A later `setMuted(false)` calls `startMusic(true)`, which makes that same `loop` call, then clears the pending flag. Now reverse the order. Music is looping, then `setMuted(true)` sees `musicWanted` and `hasPlayedMusic` both true and calls `music.pause()`. Unmuting calls `startMusic(false)`, which is `music.unpause()`, so the track continues where it stopped.

`pauseMusic` clears `musicWanted` and also clears any pending restart, because a pause withdraws the earlier request. It calls `music.pause()` only when not muted. While muted the music is either already paused by the mute or was never started, so calling it again is at best pointless. `unpauseMusic` keeps delegating to `playMusic(false)`. Outside of muting it behaves as today, including the odd case of unpausing before any loop, which I leave alone.

The heartbeat mirrors this. `startPulse` sets `pulseWanted` and calls `pulse.play()` only when audible. `stopPulse` clears it and calls `pulse.stop()` only when audible, since the looper was already stopped on mute or never started. `increasePulse`, `decreasePulse` and `resetPulse` stay unchanged. They adjust the gap even while muted, so the level's tension logic keeps running and the heartbeat comes back at the current speed. The clamps to `SOUND_HEARTBEAT_GAP_MIN` and `SOUND_HEARTBEAT_GAP_MAX` apply as before. Take a level that has called `increasePulse` several times while muted. On unmute, `pulse.play()` runs with the already shortened gap. Whether `play` restarts the beat cycle from zero is up to the looper, probably a fresh start, and that is acceptable after a pause in sound.

`update` keeps forwarding the delta to `pulse.update` whether muted or not. The game registers this object as an update object and the tests count one update per frame, so skipping updates while muted would change that count for no benefit. A stopped looper should have nothing to advance anyway.

Edge cases for `setMuted`. Calling it with the current state returns early, so muting twice does not pause twice and unmuting twice does not replay. Muting before anything was requested only sets the flag. Unmuting with nothing wanted only clears it. `toggleMute` is `setMuted(!muted)` and returns the new state, which suits a key binding. The class header comment gains one sentence about muting so it stays an accurate summary.

Tests should pin down several behaviours. A call to `playCall` while muted does not reach the `call` sound. Muting while the music loops, then unmuting, unpauses rather than restarts. A first `playMusic()` under mute starts the loop on unmute and leaves `hasPlayedMusic` false until then. `startPulse` under mute leaves the looper silent, and `pulse` plays once unmuted. `stopPulse` under mute means it stays silent after unmuting. The update count from the game run must remain one, since `update` is untouched.

@@ -3,7 +3,8 @@
  * instance is created on the first get call. If any sound fails to load, an alert is shown and the
  * program exits. The heartbeat looper only advances while this object is updated each frame, which
  * InGameState arranges by registering it as an update object. Its gap is kept between the
- * configured minimum and maximum.
+ * configured minimum and maximum. Sound can be muted: while muted, effects are skipped, and the
+ * music and heartbeat are held back and brought back as currently requested once unmuted.
  */
 package ca.nortevex.gmd;
 
@@ -30,10 +31,22 @@
 	private Music music;
 	
 	/**
-	 * False until the first playMusic; decides whether the next play restarts the loop or only
-	 * unpauses.
+	 * False until the music has actually been started; decides whether the next play restarts the
+	 * loop or only unpauses.
 	 */
 	private boolean hasPlayedMusic = false;
+	
+	/** True while all sounds are silenced. */
+	private boolean muted = false;
+	
+	/** Whether the game currently wants the music playing, regardless of muting. */
+	private boolean musicWanted = false;
+	
+	/** Set when a restart was asked for while muted, so unmuting starts the loop over. */
+	private boolean restartMusicOnUnmute = false;
+	
+	/** Whether the game currently wants the heartbeat running, regardless of muting. */
+	private boolean pulseWanted = false;
 	
 	private SoundManager() {
 		SoundLoader loader = SoundLoader.get();
@@ -52,11 +65,20 @@
 	
 	public void playMusic() {
 		// The first call starts the music looping from the beginning; later calls resume from
-		// where it was paused.
+		// where it was paused. While muted, the request is remembered and carried out on unmute.
 		playMusic(!hasPlayedMusic);
 	}
 
 	public void playMusic(boolean restart) {
+		musicWanted = true;
+		if (muted) {
+			restartMusicOnUnmute |= restart;
+			return;
+		}
+		startMusic(restart);
+	}
+	
+	private void startMusic(boolean restart) {
 		if (restart)
 			music.loop(Const.SOUND_PITCH_DEFAULT, Const.SOUND_GAIN_MUSIC);
 		else
@@ -65,7 +87,11 @@
 	}
 	
 	public void pauseMusic() {
-		music.pause();
+		musicWanted = false;
+		restartMusicOnUnmute = false;
+		// While muted the music is already paused, or was never started.
+		if (!muted)
+			music.pause();
 	}
 	
 	public void unpauseMusic() {
@@ -73,11 +99,16 @@
 	}
 	
 	public void startPulse() {
-		pulse.play();
+		pulseWanted = true;
+		if (!muted)
+			pulse.play();
 	}
 	
 	public void stopPulse() {
-		pulse.stop();
+		pulseWanted = false;
+		// While muted the looper is already stopped.
+		if (!muted)
+			pulse.stop();
 	}
 	
 	public void increasePulse() {
@@ -119,6 +150,9 @@
 	}
 	
 	private void playSound(Sound sound) {
+		// Effects requested while muted are dropped rather than replayed later.
+		if (muted)
+			return;
 		sound.play(Const.SOUND_PITCH_DEFAULT, Const.SOUND_GAIN_DEFAULT);
 	}
 
@@ -128,6 +162,41 @@
 	 */
 	public void update(EntityManager mgr, int delta) {
 		pulse.update(mgr, delta);
+	}
+	
+	/**
+	 * Silences or restores all sounds. Muting pauses the music and stops the heartbeat if they are
+	 * running; unmuting brings back whatever the game asked for in the meantime.
+	 */
+	public void setMuted(boolean mute) {
+		if (mute == muted)
+			return;
+		muted = mute;
+		if (muted) {
+			if (musicWanted && hasPlayedMusic)
+				music.pause();
+			if (pulseWanted)
+				pulse.stop();
+		} else {
+			if (musicWanted) {
+				startMusic(restartMusicOnUnmute);
+				restartMusicOnUnmute = false;
+			}
+			if (pulseWanted)
+				pulse.play();
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 	
 	public static SoundManager get() {
